Pending event tracking goes wrong when the same event id is registered or posted more than once. The id is then stored several times, but completing the upload or discarding the event clears only one copy, so a finished event stays listed as pending. Each id should be listed at most once per stage, however often it is registered or posted. When an id leaves a stage, it should be gone completely, including repeats already present in saved data. This matters because callers read the pending data to decide which events still need attention.

PendingData has two lists of ids, and each public function that updates them reads the record, changes one or both lists and saves it again. Adding and removing are not symmetrical. addNewPendingEvent and markEventPost append the id unconditionally, while markEventPost, markEventUpload and removeUnknownEvent call MutableList.remove, which takes out only the first match. The comment in markEventPost describes exactly this behaviour. If an id goes in twice and comes out once, one copy remains in the saved record.

Take a record whose pendingUploadFile is ["a"] and whose pendingEvent is empty. A second markEventPost("a") makes pendingUploadFile ["a", "a"] today. One markEventUpload("a") then leaves ["a"], so the record still says that "a" is waiting although its upload has been marked. With the new behaviour, the second markEventPost leaves ["a"] as it is, and markEventUpload leaves an empty list.

The first stage has the same fault. Two calls of addNewPendingEvent("b") on an empty record give pendingEvent ["b", "b"] today, and markEventPost("b") moves only one of them. The id then sits in pendingEvent and in pendingUploadFile at once, as if it were both unposted and posted. After the change, pendingEvent holds "b" once, and markEventPost leaves it only in pendingUploadFile.

A leftover copy does harm beyond the stored string. Connector calls getPendingData and also passes ids to removeUnknownEvent, probably ids taken from those very lists. A stale copy of an uploaded event would then probably be treated as unknown and counted as a failure, although the upload went through. I still have to check that flow in Connector, but the record is wrong regardless of what reads it.

I want to fix both directions. Checking before the add stops new repeats, but it does nothing for a record that was saved with repeats, and such a record outlives an app update. Removing every match alone would clean up at the end, but the lists would still show the same id twice in the meantime. Two small private extensions on MutableList<String>, addOnce and removeEvery, express the two rules, and all four functions can share them. Both return a Boolean, so removeEvent and addPendingUploadFile in markEventPost keep their types. Only the meaning of the second one shifts: it is now false when the id was already waiting for upload, whereas add on a list always gives true.

Changing the lists to sets would also rule out repeats. I decide against it because pendingEvent and pendingUploadFile are MutableList properties of a class that getPendingData hands out, and Connector may rely on that type. Keeping lists also leaves the saved JSON in its present shape, so a record written earlier is still read in the same way. The order of ids does not change either, since addOnce appends at the end and removeEvery keeps the remaining entries in sequence.

There is one consequence to accept. If the same id really is being uploaded twice in parallel, the first markEventUpload clears it while the second upload is still running. I think that is right, because the lists record which events are outstanding, not how many attempts exist, and one successful upload settles the event. A later markEventUpload for the same id finds nothing to remove, which is harmless for the list, just as remove on an absent id is today. An id that is absent from pendingEvent is still added to pendingUploadFile by markEventPost, so posting without prior registration keeps working.

Tests should pin down the repeated calls first: addNewPendingEvent twice gives one entry, and markEventPost twice followed by one markEventUpload gives an empty pendingUploadFile. Another test should start from a saved record with "a" twice in both lists and check that removeUnknownEvent("a") empties both while another id such as "c" stays. The ordinary sequence of one registration, one post and one upload should also be covered, with the lists checked after each step, to show that it behaves as before.

@@ -61,11 +61,31 @@
         val pendingUploadFile: MutableList<String> = mutableListOf()
     )
 
+    /**
+     * Adds eventId unless the list already holds it, and returns whether it was added. The lists
+     * in PendingData track outstanding ids, not attempts, so an id is never added a second time.
+     */
+    private fun MutableList<String>.addOnce(eventId: String): Boolean {
+        if (contains(eventId)) {
+            return false
+        }
+        return add(eventId)
+    }
+
+    /**
+     * Removes every copy of eventId, and returns whether there was any. Data saved earlier may
+     * hold an id more than once, and removing only the first match would leave the others pending.
+     */
+    private fun MutableList<String>.removeEvery(eventId: String): Boolean {
+        return removeAll { it == eventId }
+    }
+
     @Synchronized
     fun addNewPendingEvent(eventId: String) {
         var data = getPendingData()
 
-        data.pendingEvent.add(eventId)
+        // registering the same event again must not list it twice
+        data.pendingEvent.addOnce(eventId)
 
         val save = Gson().toJson(data)
         SPUtils.putString(SP_KEY_PENDING_DATA, save)
@@ -110,10 +130,10 @@
         val data = getPendingData()
 
         // remove event from pending list and add it into upload files list
-        val removeEvent = data.pendingEvent.remove(eventId)
-        // add always appends, so an id posted twice appears twice in pendingUploadFile, while
-        // remove takes out only the first match.
-        val addPendingUploadFile = data.pendingUploadFile.add(eventId)
+        val removeEvent = data.pendingEvent.removeEvery(eventId)
+        // An id posted twice stays in pendingUploadFile once, so addPendingUploadFile is false
+        // when the id was already waiting for upload.
+        val addPendingUploadFile = data.pendingUploadFile.addOnce(eventId)
 
         val save = Gson().toJson(data)
         SPUtils.putString(SP_KEY_PENDING_DATA, save)
@@ -125,7 +145,8 @@
     fun markEventUpload(eventId: String) {
         val data = getPendingData()
 
-        data.pendingUploadFile.remove(eventId)
+        // one finished upload settles the event, however often it was posted
+        data.pendingUploadFile.removeEvery(eventId)
 
         val save = Gson().toJson(data)
         SPUtils.putString(SP_KEY_PENDING_DATA, save)
@@ -138,8 +159,9 @@
         TLog.d(TAG, "removeUnknownEvent: $eventId.")
         val data = getPendingData()
 
-        data.pendingEvent.remove(eventId)
-        data.pendingUploadFile.remove(eventId)
+        // the event is given up, so no copy may stay behind in either stage
+        data.pendingEvent.removeEvery(eventId)
+        data.pendingUploadFile.removeEvery(eventId)
 
         val save = Gson().toJson(data)
         SPUtils.putString(SP_KEY_PENDING_DATA, save)
